A payment started from the page does not always get an answer. If the payment screen closes with any result code other than the one the ElecPay result uses, for example when the user backs out, the stored callback is never answered and the page waits forever. A second pay call also silently drops the first caller's callback. Every pay call should end with exactly one answer: a cancelled payment should come back as ERROR "-2", and a payment replaced by a newer pay call as ERROR "-3". Existing success and "-1" failure answers stay as they are.

Right now `pay` parses its four string arguments, stores the wrapped callback in `mCallbackContext`, starts the ElecPay payment and registers the plugin for activity results. The only place that answers that stored callback is `onActivityResult`, and only when `resultCode == 3007`. Then ElecPay's `onComplete` message goes back as OK, or any throwable from ElecPay's handling goes back as ERROR "-1". For every other result code the method logs the request code, skips the whole block and hands over to `super.onActivityResult`. `mCallbackContext` stays set and is never answered.

That is the gap. A payment screen that is closed by the back button, or that finishes without producing the ElecPay result, almost certainly comes back with a different result code, most likely the platform's cancelled code of 0. The JavaScript promise or callback behind that pay call then never settles. The page cannot tell "still paying" from "user gave up". It can only fall back on its own timeout, if it has one at all.

The second hole is in `pay` itself. The class comment already says a second pay call replaces the first. In practice the first caller's callback is overwritten and forgotten, with no answer. A subtler case sits in the catch block. A second pay call with a bad argument list throws `JSONException` before the assignment, yet the catch still sets `mCallbackContext = null`. That wipes out the first, still valid, pending payment even though the second call never took its place.

What I want is one rule: every pay call that is accepted gets exactly one answer. Success and ElecPay failures keep their current answers, OK with the message and ERROR "-1". A payment screen that returns with any other result code gets ERROR "-2". A pending payment that is replaced by a newer pay call gets ERROR "-3" before the new callback takes its place. "-1" already appears in two places as a bare literal. So I name all three codes as private constants, `ERROR_FAILED`, `ERROR_CANCELLED` and `ERROR_REPLACED`. The page-facing values are plain strings in the same style as the existing "-1", so nothing the page relies on today changes.

The clear-after-answer pattern is already written twice: send, then set the field to null. Adding two more answers makes a small helper worth having. `finishPending` takes the current pending callback, clears the field first, then sends the result, and does nothing when no payment is pending. Clearing before sending means a re-entrant call cannot answer the same callback twice. The null check is what makes the cancel branch safe when a result arrives while nothing is pending.

I considered rejecting the second pay call instead of answering the first with "-3". But the existing behaviour and the class comment both say the newer call wins. Pages probably rely on being able to retry a payment by calling pay again. Keeping "newer wins" and merely telling the older caller what happened preserves that, and fixes the silent drop. The replacement answer is sent only after all four arguments parse. A malformed second call therefore never disturbs the first. For the same reason the catch in `pay` now clears `mCallbackContext` only when it is the very callback that just failed. If `payOrder` itself throws after the assignment, the field does hold this callback, so it is cleared as before. If argument parsing throws, the field still holds the earlier payment and stays untouched.

The success path has a related weakness. The anonymous `PaySuccessCallback` reads the field `mCallbackContext` when `onComplete` fires, not when the payment was handled. Now that `pay` can replace the field, a completion arriving late could land on the wrong caller. So I capture the pending callback in a final local before calling `handleIntentAndCallBack`. `onComplete` answers that captured callback and clears the field only if it still refers to the same one. The catch around ElecPay's handling uses `finishPending` with `ERROR_FAILED`, which sends the same ERROR "-1" as today.

For the cancel branch I add an `else` to the `resultCode == 3007` test rather than touching the request code. The current code deliberately ignores `requestCode` and only logs it. I keep that, and `super.onActivityResult` still runs after either branch, as its comment says. I do not want to treat every foreign activity result as a cancellation forever. This relies on `setActivityResultCallback(this)` in `pay`, which probably routes only the next activity result to this plugin. The branch also does nothing without a pending callback, so it cannot fire at random.

Two examples. A page calls pay with ["A","B","N1","9.90"]. The order string "tranType=A&tranCode=B&amount=9.90&orderNo=N1" is built and logged exactly as before. The user then backs out and the activity returns with result code 0. Today the log shows the request code, nothing else happens, and the page's callback hangs. With the change the `else` branch calls `finishPending(PluginResult.Status.ERROR, ERROR_CANCELLED)`, and the page receives ERROR "-2" once. If the screen returns 3007 and ElecPay calls `onComplete("ok")`, the page receives OK "ok" in both versions.

Second example: pay with ["A","B","N1","9.90"] is pending and the page calls pay again with ["A","B","N2","5.00"]. Today the first callback is overwritten and never answered. With the change the first caller receives ERROR "-3" and the second payment proceeds as usual. If the second call instead passes only ["A","B"], `args.getString(2)` throws. Today that answers the second caller with ERROR "-1" and also nulls the first pending callback. With the change the second caller still gets ERROR "-1", but the first payment keeps waiting for its own result.

The comments need to follow. The class header says a second pay call replaces the first and that onActivityResult answers the stored callback once. It has to say that the replaced caller is told so, and that other result codes answer as cancelled. The field comment must describe the new answers. The inline comment in `onComplete` should mention that the message goes to the call that opened the screen. `isInstalled` and `execute` are untouched. Their results, the order string, the request number passed to `payOrder` and the return link stay exactly as they are.

A test should pin down the three new promises with a fake callback context. First, a non-3007 result while a payment is pending yields one ERROR "-2", and a second such result yields nothing. Second, two successive valid pay calls produce ERROR "-3" on the first callback. Third, a pay call with too few arguments answers only its own callback with "-1" and leaves an earlier pending payment answerable by a later 3007 result. A regression check should confirm that a 3007 result with ElecPay completing still gives OK with the unchanged message, and that a throwing handler still gives "-1".

@@ -4,7 +4,8 @@
  * each call, wraps the Cordova callback and picks the action by name, ignoring case. pay keeps the
  * callback in mCallbackContext and registers the plugin for activity results. onActivityResult
  * then passes the returned intent to ElecPay and answers that stored callback once before clearing
- * it. Only one pending payment callback is held, so a second pay call replaces the first.
+ * it; any other result code answers it as cancelled. Only one pending payment callback is held, so
+ * a second pay call replaces the first, and the replaced caller is answered as replaced.
  */
 package com.bellelor.brandkfc.cordova.plugin;
 
@@ -27,9 +28,19 @@
  */
 public class CDElectronicPayService extends CordovaPlugin {
 
+    /** Error answer for a payment that failed to start or whose result ElecPay could not handle. */
+    private static final String ERROR_FAILED = "-1";
+
+    /** Error answer for a payment screen that returned without the ElecPay result code. */
+    private static final String ERROR_CANCELLED = "-2";
+
+    /** Error answer for a pending payment that a newer pay call replaced. */
+    private static final String ERROR_REPLACED = "-3";
+
     /**
      * The pending payment callback, set by pay and set back to null after one result is sent, so
-     * later results find nothing to answer.
+     * later results find nothing to answer. It is answered with OK, ERROR_FAILED, ERROR_CANCELLED
+     * or ERROR_REPLACED, exactly once.
      */
     private CallbackContext mCallbackContext;
 
@@ -74,6 +85,9 @@
             String tranCode = args.getString(1);
             String orderNo = args.getString(2);
             String amount = args.getString(3);
+            // A payment still waiting for its result is told it was replaced before the new
+            // callback takes its place.
+            finishPending(PluginResult.Status.ERROR, ERROR_REPLACED);
             mCallbackContext = callbackContext;
             // Example: args ["A","B","N1","9.90"] give
             // "tranType=A&tranCode=B&amount=9.90&orderNo=N1"; amount is placed before orderNo, and
@@ -90,10 +104,27 @@
             cordova.setActivityResultCallback(this);
         } catch (Throwable e) {
             e.printStackTrace();
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "-1"));
-            mCallbackContext = null;
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, ERROR_FAILED));
+            // Only drop the pending callback if it is this call's; a call that failed before
+            // storing its callback leaves an earlier pending payment untouched.
+            if (mCallbackContext == callbackContext) {
+                mCallbackContext = null;
+            }
         }
         return true;
+    }
+
+    /**
+     * Answers the pending payment callback once with the given status and message, then clears
+     * it. Does nothing when no payment is pending.
+     */
+    private void finishPending(PluginResult.Status status, String message) {
+        CallbackContext pending = mCallbackContext;
+        if (pending == null) {
+            return;
+        }
+        mCallbackContext = null;
+        pending.sendPluginResult(new PluginResult(status, message));
     }
 
     @Override
@@ -104,27 +135,34 @@
         if (resultCode == 3007) {
             try {
                 if (mCallbackContext != null) {
+                    final CallbackContext pending = mCallbackContext;
                     try {
                         ElecPay.getInstance().handleIntentAndCallBack(intent, new PaySuccessCallback() {
                             @Override
                             public void onComplete(String msg) {
-                                // ElecPay's completion message goes to the page unchanged.
-                                mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, msg));
-                                mCallbackContext = null;
+                                // ElecPay's completion message goes to the page unchanged, to the
+                                // pay call that opened this payment screen.
+                                pending.sendPluginResult(new PluginResult(PluginResult.Status.OK, msg));
+                                if (mCallbackContext == pending) {
+                                    mCallbackContext = null;
+                                }
                             }
                         });
                     } catch (Throwable e) {
                         e.printStackTrace();
                         // Any failure inside ElecPay's handling reaches the page as ERROR "-1",
                         // the same code pay uses.
-                        mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "-1"));
-                        mCallbackContext = null;
+                        finishPending(PluginResult.Status.ERROR, ERROR_FAILED);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        } else {
+            // Any other result code means the payment screen closed without an ElecPay result,
+            // so a pending payment is answered as cancelled instead of being left waiting.
+            finishPending(PluginResult.Status.ERROR, ERROR_CANCELLED);
         }
         // Runs whether or not the result was handled here.
         super.onActivityResult(requestCode, resultCode, intent);
